The date picker can only offer years from 1950 up to the current year, and it always opens on today with the hour and minute wheels at an odd starting position. A leave request for early next year cannot be entered, and a screen cannot reopen the picker on a time the user already chose. Changing the month also breaks the day: a day chosen in January can turn into a different day, or even zero or a negative number, in February. Callers should be able to pick the year range and the starting date and time, and a change of month should keep the chosen day of the month.

Today getDataPick builds the year wheel with a NumericWheelAdapter from 1950 to curYear. It sets the year to index 0 and the month to index 11-curMonth. It rebuilds the day adapter and sets the day index to the month length minus today's date. Then it calls setCurrentItem(-1) on both the hour and the minute wheel. Every getter reads the wheels as counting down from a top value. getYear is curYear minus the year index, getMonth is 12 minus the month index, getDay() is the month length minus the day index, and hour and minute count down from 23 and 59. That convention is fixed, so whatever I add has to respect it.

There are three gaps. The first is the year range. It is hard-wired to 1950 through curYear, and getYear subtracts from curYear, so no index can mean a later year. The leave screen uses this picker, and a leave request is naturally about the future. A request made in December for the first days of January cannot be entered at all.

The second gap is the starting position. The wheels always open on today's date. The hour and minute wheels get index -1, which is not a real position. There is also no way to move the wheels after the picker is built. A screen that wants to show the time the user picked last has no way to do it.

The third gap is the day wheel. The scroll listener on the year and month wheels calls initDay, and initDay only swaps the adapter. The comment on initDay says outright that the day index is left as it was. Because the day index counts down from the month length, one index means a different day in each month. Take January 1st, which is day index 30, since 31 - 30 = 1. Scroll the month to February 2023 and the adapter now has 28 entries, but the index stays 30. getDay() then returns 28 - 30 = -2. Take January 15th instead, which is index 16. Moving to February 2024 (29 days) leaves index 16, and getDay() gives 29 - 16 = 13. The user sees nothing that tells them the day moved.

For the year range I keep the countdown convention and make its top value explicit. A new static topYear is the year at index 0, and a new bottomYear is the earliest year. getYear becomes topYear minus the index. The seven-argument getDataPick stays as it is for callers and delegates to a new overload. That overload takes startYear, endYear and a Calendar to open on. The short form passes 1950, the current year and null. Because topYear then equals the current year, every getter returns exactly what it returns today. The leave screen calls the seven-argument form and reads getYear, getMonth, getDay, getHour and getMinute, so none of its strings change.

I considered an alternative: keep curYear as the anchor and offset the year wheel by some number of years ahead. But then getYear would have to know that offset anyway. A named top year expresses this directly and also covers a range that ends in the past. When endYear is before startYear, the new overload throws an IllegalArgumentException before it inflates anything, because such a wheel cannot be built sensibly.

For positioning I add public setDate, setTime and setSelected methods. They invert the getters. The year index becomes topYear minus the year and the month index becomes 12 minus the month. The day index becomes the month length minus the day, the hour index 23 minus the hour, and the minute index 59 minus the minute. Inputs are pulled into range. A year outside bottomYear..topYear goes to the nearest end, a month outside 1 to 12 likewise, and a day past the month's length becomes the last day. setSelected reads YEAR, MONTH + 1, DATE, HOUR_OF_DAY and MINUTE from the Calendar.

The opening code then reduces to one of two paths. With a null Calendar it calls setDate(curYear, curMonth + 1, curDate) and keeps the two setCurrentItem(-1) calls. With a Calendar it calls setSelected. I check that the null path reproduces the old sequence. The year index is topYear - curYear = 0, and the month index is 12 - (curMonth + 1) = 11 - curMonth. initDay is called with true, as before. The day index is getDay(curYear, curMonth + 1) - curDate. The wheels are also set in the same order as before. For example, on the 10th of May with topYear equal to the current year, the year index is 0 and the month index is 7. The day index is 31 - 10 = 21, so getDay() gives 10 under both the old and the new lines. The comments that explained the countdown inside getDataPick move to setDate, where that arithmetic now lives.

To keep the chosen day across a month change, I remember it as a day number rather than an index. A new static selectedDay is set by setDate and by a new scroll listener on the day wheel, which records getDay() when a day scroll stops. The year/month scroll listener and the so far unattached changeListener both call one helper, refreshDay. That helper computes the month length for the year and month now shown and rebuilds the adapter through initDay. It then sets the day index to the month length minus the smaller of selectedDay and that length.

With this, January 1st moved to February 2023 gets index 27 and getDay() gives 1. January 15th moved to February 2024 gets index 14 and getDay() gives 15. January 31st moved to February 2023 shows the 28th. selectedDay itself is not lowered by that clamp, so scrolling on to March brings back the 31st. That holds if setCurrentItem without animation does not fire the day wheel's scrolling listener, which is probably the case since nothing scrolls. Even if it did fire, the result would only be the clamped day, never an invalid one. The comment on initDay gets a sentence saying that callers reposition the day wheel afterwards.

A range that callers may now push further out also exposes the leap-year rule in getDay(int, int), which treats every year divisible by 4 as leap. For 1950 through the current year this is correct, because 2000 is divisible by 400. A wheel running to 2100 would offer February 29th in a year that lacks it. I replace the switch with the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. No result changes inside the old range, and I update the comment with the 2000 and 2100 cases.

The header comment of the class gets a matching update. It should mention the caller-chosen range and starting moment, the setters doing the reverse of the getters, and the listener keeping the chosen day. The fields comment gains explanations of topYear, bottomYear and selectedDay. The getYear comment should now say index 0 reads as topYear.

A test should pin down five things. First, the seven-argument form returns the same getYear, getMonth and getDay as before for today. Second, setSelected with a Calendar followed by the getters gives back that year, month, day, hour and minute. Third, after picking January 1st and then moving the month to February, getDay() is 1, not -2. Fourth, the 31st moved to a 30-day month reads 30. Fifth, getDay(2100, 2) is 28 and getDay(2000, 2) is 29.

@@ -2,9 +2,11 @@
  * Builds a date-and-time picker out of five wheels (year, month, day, hour, minute), or a
  * one-wheel list picker, and keeps every wheel in static fields so the static getters can read the
  * selection later. getDataPick inflates the layout and sets up each wheel's adapter, label,
- * cycling and row count. It then positions the wheels on today's date. The getters turn wheel
- * indexes back into values by subtracting them from a top value. When the year or month wheel
- * stops scrolling, a shared listener rebuilds the day wheel so its length matches that month.
+ * cycling and row count. It then positions the wheels on today's date, or on a moment the caller
+ * passes, within a year range the caller may choose. The getters turn wheel indexes back into
+ * values by subtracting them from a top value, and setDate, setTime and setSelected do the
+ * reverse. When the year or month wheel stops scrolling, a shared listener rebuilds the day wheel
+ * so its length matches that month and keeps the day of the month that was chosen.
  */
 package com.melvebex.aiyinshengyn.wheelview;
 
@@ -44,10 +46,38 @@
 	static int curYear;
 	static int curMonth;
 
+	/**
+	 * topYear is the year at year index 0 and bottomYear the earliest year the wheel offers. The
+	 * year wheel counts down from topYear, so getYear returns topYear minus the index.
+	 */
+	static int topYear;
+	static int bottomYear;
+
+	/**
+	 * The day of the month last chosen. It is kept as a day number rather than an index, so that a
+	 * change of year or month keeps the same day (or the month's last day when it is shorter).
+	 */
+	static int selectedDay = 1;
+
 	private static Context context;
 
 	// 获取日期的控件
 	public static View getDataPick(Context mContext,boolean isText,boolean isYear,boolean isMonth,boolean isDay,boolean isHour,boolean isMinute) {
+		return getDataPick(mContext, isText, isYear, isMonth, isDay, isHour, isMinute,
+				1950, Calendar.getInstance().get(Calendar.YEAR), null);
+	}
+
+	/**
+	 * Builds the same picker with a year wheel from startYear through endYear, so dates after the
+	 * current year can be chosen. When selected is null the wheels open on today's date (pulled into
+	 * the year range) with hour and minute as the shorter overload leaves them; otherwise they open
+	 * on the date and time held by selected.
+	 */
+	public static View getDataPick(Context mContext,boolean isText,boolean isYear,boolean isMonth,boolean isDay,boolean isHour,boolean isMinute,
+			int startYear,int endYear,Calendar selected) {
+		if (endYear < startYear) {
+			throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+		}
 	
 		context = mContext;
 		calendar = Calendar.getInstance();
@@ -65,8 +95,10 @@
 		if (isYear) {
 			year.setVisibility(View.VISIBLE);
 		}
-		// The year wheel offers 1950 through the current year.
-		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(mContext, 1950, curYear);
+		// The year wheel offers startYear through endYear; index 0 reads as endYear.
+		topYear = endYear;
+		bottomYear = startYear;
+		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(mContext, startYear, endYear);
 		
 
 		if (isText) {
@@ -97,6 +129,7 @@
 		// are positioned.
 		initDay(curYear, curMonth,mContext,isText);
 		day.setCyclic(true);
+		day.addScrollingListener(dayScrollListener);
 		
 		hour = (WheelView) view.findViewById(R.id.min);
 		if (isHour) {
@@ -132,19 +165,15 @@
 		hour.setVisibleItems(7);
 		minute.setVisibleItems(7);
 		
-		year.setCurrentItem(0);
-		// The month index counts down from December. With curMonth 4 the index is 7, and getMonth
-		// then gives 12 - 7 = 5.
-		month.setCurrentItem(11-curMonth);
-		int n_year = curYear - year.getCurrentItem();
-		int n_month = 12 - month.getCurrentItem();
-		// Passing true here always attaches the day label, whatever isText was.
-		initDay(n_year,n_month,context,true);
-		// The day index also counts down from the month's length. In a 30-day month on the 10th
-		// the index is 20, and getDay() gives 30 - 20 = 10.
-		day.setCurrentItem(getDay(getYear(), getMonth())-curDate);
-		hour.setCurrentItem(-1);
-		minute.setCurrentItem(-1);
+		if (selected == null) {
+			// Without a chosen moment the wheels open on today's date; hour and minute stay at
+			// index -1 as before.
+			setDate(curYear, curMonth + 1, curDate);
+			hour.setCurrentItem(-1);
+			minute.setCurrentItem(-1);
+		} else {
+			setSelected(selected);
+		}
 		
 		
 		return view;
@@ -177,14 +206,52 @@
 		return view;
 	}
 	
+	/**
+	 * Moves the year, month and day wheels of the picker last built by getDataPick to the given
+	 * date. Month is 1-based. The month index counts down from December, so May gives index 7 and
+	 * getMonth gives 12 - 7 = 5. The day index counts down from the month's length, so the 10th of a
+	 * 30-day month gives index 20 and getDay() gives 30 - 20 = 10. A year outside the wheel's range
+	 * is pulled to the nearest end, a month outside 1 to 12 likewise, and a day past the month's
+	 * length becomes the month's last day.
+	 */
+	public static void setDate(int y, int m, int d) {
+		int n_year = Math.max(bottomYear, Math.min(topYear, y));
+		int n_month = Math.max(1, Math.min(12, m));
+		int day_num = getDay(n_year, n_month);
+
+		year.setCurrentItem(topYear - n_year);
+		month.setCurrentItem(12 - n_month);
+		// Passing true here always attaches the day label, whatever isText was.
+		initDay(n_year, n_month, context, true);
+		selectedDay = Math.max(1, Math.min(day_num, d));
+		day.setCurrentItem(day_num - selectedDay);
+	}
+
+	/**
+	 * Moves the hour and minute wheels to the given time. Both count down, so index 0 reads 23 or
+	 * 59; values outside 0 to 23 or 0 to 59 are pulled to the nearest end.
+	 */
+	public static void setTime(int h, int m) {
+		hour.setCurrentItem(23 - Math.max(0, Math.min(23, h)));
+		minute.setCurrentItem(59 - Math.max(0, Math.min(59, m)));
+	}
+
+	/**
+	 * Moves all five wheels to the date and time held by c.
+	 */
+	public static void setSelected(Calendar c) {
+		setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+		setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
 	public static int getIndex(){
 		return year.getCurrentItem();
 	}
 	
 	public static int getYear(){
 		
-		// Index 0 reads as curYear, and each step down the wheel index subtracts one year.
-		return curYear - year.getCurrentItem();
+		// Index 0 reads as topYear, and each step down the wheel index subtracts one year.
+		return topYear - year.getCurrentItem();
 	}
 	
 	public static int getMonth(){
@@ -211,7 +278,9 @@
 
 	/**
 	 * This listener is added to the year and month wheels. When a scroll stops, the day adapter is
-	 * rebuilt so its length matches the newly chosen month, such as 28 or 29 for February.
+	 * rebuilt so its length matches the newly chosen month, such as 28 or 29 for February, and the
+	 * day wheel moves to the day of the month chosen before, or to the month's last day when the
+	 * new month is shorter.
 	 */
 	static OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		@Override
@@ -221,28 +290,50 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			int n_year = curYear - year.getCurrentItem();
-			int n_month = 12 - month.getCurrentItem();
-			
-			initDay(n_year, n_month,context,true);
+			refreshDay();
 		}
 	};
 
+	/**
+	 * This listener is added to the day wheel. When a scroll stops it remembers the day of the
+	 * month now chosen, so a later change of year or month can keep it.
+	 */
+	static OnWheelScrollListener dayScrollListener = new OnWheelScrollListener() {
+		@Override
+		public void onScrollingStarted(WheelView wheel) {
+
+		}
+
+		@Override
+		public void onScrollingFinished(WheelView wheel) {
+			selectedDay = getDay();
+		}
+	};
+
 	static OnWheelChangedListener changeListener = new OnWheelChangedListener() {
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-			int n_year = curYear - year.getCurrentItem();
-			int n_month = 12 - month.getCurrentItem();
-
-			initDay(n_year, n_month,context,true);
+			refreshDay();
 		}
 	};
 
 	/**
+	 * Rebuilds the day wheel for the year and month the wheels show now and puts it back on the
+	 * remembered day of the month, pulled down to the month's last day when needed.
+	 */
+	private static void refreshDay() {
+		int n_year = topYear - year.getCurrentItem();
+		int n_month = 12 - month.getCurrentItem();
+		int day_num = getDay(n_year, n_month);
+
+		initDay(n_year, n_month,context,true);
+		day.setCurrentItem(day_num - Math.min(selectedDay, day_num));
+	}
+
+	/**
 	 * Only the adapter is replaced (1 up to the month's length); the day wheel's current index is
-	 * left as it was.
+	 * left as it was, so callers such as refreshDay and setDate move it afterwards.
 	 */
 	private static void initDay(int year, int month,Context mContext,boolean isText) {
 		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(mContext, 1, getDay(year, month), "%02d");
@@ -255,17 +346,10 @@
 	@SuppressWarnings("unused")
 	private static int getDay(int year, int month) {
 		// Month is 1-based here, and any value outside 1 to 12 falls to the default of 30. A year
-		// divisible by 4 counts as leap: February 2024 gives 29 and February 2023 gives 28.
+		// is leap when divisible by 4, except century years not divisible by 400: February 2024
+		// gives 29, February 2023 gives 28, February 2000 gives 29 and February 2100 gives 28.
 		int day = 30;
-		boolean flag = false;
-		switch (year % 4) {
-		case 0:
-			flag = true;
-			break;
-		default:
-			flag = false;
-			break;
-		}
+		boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 		switch (month) {
 		case 1:
 		case 3:
